The selected-treatment card always prints the discounted price and the regular price as two plain amounts. Nothing marks the regular price as the old one, so a reader cannot tell which amount applies. When both prices are the same, the card shows the amount twice, and when there is no discounted price, the main price is empty.

The regular price should appear struck through, and only when it really differs from the discounted price. Otherwise the card should show a single price in the main position. "$200" and "$200.00" should count as the same price.

The card has two price setters, and each one copies its argument straight into its own text view. setDiscountedPrice writes to binding.tvDiscountedPrice and setRegularPrice writes to binding.tvRegularPrice. Neither setter knows about the other value, so the card has no place where it can decide whether the offer is reduced at all. That missing decision is the cause of the problem, because the way the regular price should look depends on both strings together.

Take an offer with a discounted price of "$150" and a regular price of "$200". Today the setters put "$150" and "$200" into the two views and do nothing else to either of them. With the new lines the texts are the same, but tvRegularPrice carries Paint.STRIKE_THRU_TEXT_FLAG, so "$200" reads as the former price. The layout or its style could already draw a line over that view by some other means, and I still have to check that so the price does not end up struck twice.

Now take "$200" as the discounted price and "$200.00" as the regular price. The present code shows both amounts, which suggests a discount that does not exist. The new code finds no difference, keeps "$200" in tvDiscountedPrice and sets tvRegularPrice to View.GONE. With an empty discounted price and a regular price of "$200", the present code leaves the main price empty, while the new code puts "$200" into tvDiscountedPrice and hides the other view.

The two values arrive in separate calls. The generated model sets the discounted price first, then the item type name, then the regular price, and when only one property has changed it probably calls only that one setter. I therefore keep the last value of each price in boundDiscountedPrice and boundRegularPrice, and both setters call renderPrices after storing their own value. The result then depends on the pair and not on which setter ran last.

Epoxy also offers an annotation for a method that runs once after all properties are set, and that would avoid rendering twice during a full bind. I prefer the direct calls, because they also work for any code that calls the setters without going through the generated model. The cost is small: two text assignments and one visibility assignment per call. On a reused view the first call may briefly combine a new discounted price with the previous regular price, but the second call corrects that within the same bind, before anything is drawn.

The strike-through flag is set once, in the init block. That is enough because renderPrices makes tvRegularPrice visible only when it holds the former price of a reduced offer. When a single price is left, it always goes into tvDiscountedPrice, even if its value came from the regular price. Showing a lone regular price in tvRegularPrice would mean switching the flag on and off at each bind, and a forgotten reset would strike through a price that is actually valid.

Both prices are strings that are already formatted, so the comparison has to work on text. Parsing them into numbers would require the currency and the locale, and the setters receive neither. comparablePrice therefore does only two harmless things: it drops zero cents after a dot or a comma, and it drops whitespace. "200,00 €" and "200€" both become "200€", while "$200.50" keeps its cents. The pattern requires that no digit follows the two zeros, so "1.000" stays intact and is not mistaken for "1". The normalised text is used only for the comparison, and the card still displays the strings exactly as they were passed in.

This approach has a limit that I accept. The code can tell that two prices differ, but not which one is higher, so a regular price below the discounted price would still appear struck through. Detecting that would need numeric amounts from the caller. I would rather not guess numbers from formatted text inside a view.

For the hidden price I use View.GONE and not View.INVISIBLE, so that the empty view does not reserve space beside or below the single price. The view is a ConstraintLayout, which handles constraints to a GONE view, but the spacing around the price still has to be looked at once in the real layout. If both strings are blank, tvDiscountedPrice receives the blank regular price and stays visible, so it shows no amount, just as it does today.

Nothing changes for callers in terms of signatures. Both setters keep their names, their non-null String parameter and the @ModelProp annotation, and there is no new property to supply. The header comment gains the new price rule, and each of the two setters gets a short description, because its effect now depends on the other price.

A test should bind the pairs from the examples above and check the text of both views, the visibility of tvRegularPrice and its strike-through flag. It should call the setters in both orders and expect the same result. One more case should start with "$150" and "$200", then set only the discounted price to "$200" and expect the regular price to disappear, and after setting it back to "$150" expect the regular price to return. That sequence pins down both the stored pair and the visibility reset on a reused view.

@@ -2,13 +2,16 @@
  * Shows a selected-treatment card for a personalized offer as an Epoxy model view; the generated
  * model calls each annotated setter to fill the brand, item type, prices and image in the inflated
  * binding. Glide loads the image with fit-center scaling and rounded corners, and the load is
- * cleared again when Epoxy recycles the view.
+ * cleared again when Epoxy recycles the view. The regular price is struck through and shown only
+ * when it differs from the discounted price; otherwise the card shows a single price.
  */
 package com.torrenor.gratus.epoxy
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -37,14 +40,32 @@
     private val binding: ViewHolderPersonalizedOfferSelectedTreatmentBinding =
         ViewHolderPersonalizedOfferSelectedTreatmentBinding.inflate(LayoutInflater.from(context), this)
 
+    // The two prices arrive in separate calls, and a rebind may bring only one of them, so the last
+    // value of each is kept and the prices are always rendered as a pair.
+    private var boundDiscountedPrice = ""
+    private var boundRegularPrice = ""
+
+    init {
+        // renderPrices shows tvRegularPrice only as the former price of a reduced offer, so the
+        // strike-through never has to be taken off again.
+        binding.tvRegularPrice.apply {
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
     @TextProp
     fun setBrandName(name: CharSequence?) {
         binding.tvBrand.text = name
     }
 
+    /**
+     * The price the offer is sold at. It is the only price on the card when the regular price is
+     * blank or does not differ from it.
+     */
     @ModelProp
     fun setDiscountedPrice(discountedPrice: String) {
-        binding.tvDiscountedPrice.text = discountedPrice
+        boundDiscountedPrice = discountedPrice
+        renderPrices()
     }
 
     @ModelProp
@@ -74,9 +95,14 @@
         binding.tvItemTypeName.text = name
     }
 
+    /**
+     * The price before the discount. It is struck through when the discounted price differs from
+     * it, and takes the place of the discounted price when that one is blank.
+     */
     @ModelProp
     fun setRegularPrice(regularPrice: String) {
-        binding.tvRegularPrice.text = regularPrice
+        boundRegularPrice = regularPrice
+        renderPrices()
     }
 
     /**
@@ -91,7 +117,31 @@
         }
     }
 
+    /**
+     * Fills both price views from the bound pair. A single price always goes to tvDiscountedPrice;
+     * tvRegularPrice is visible only when there are two different prices.
+     */
+    private fun renderPrices() {
+        val isReduced = boundDiscountedPrice.isNotBlank() &&
+            boundRegularPrice.isNotBlank() &&
+            comparablePrice(boundRegularPrice) != comparablePrice(boundDiscountedPrice)
+
+        binding.tvDiscountedPrice.text = boundDiscountedPrice.ifBlank { boundRegularPrice }
+        binding.tvRegularPrice.text = boundRegularPrice
+        binding.tvRegularPrice.visibility = if (isReduced) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Strips zero cents and whitespace from a formatted price, so that "$200" and "$200.00" count
+     * as the same price. The result is only compared, never shown.
+     */
+    private fun comparablePrice(price: String): String =
+        price.replace(ZERO_CENTS, "").filterNot { it.isWhitespace() }
+
     companion object {
+        // Zero cents after either decimal separator; the thousands group in "1.000" does not match.
+        private val ZERO_CENTS = Regex("[.,]00(?!\\d)")
+
         @Style
         private val styleRes = R.style.Base_Styleable_Varying_Height_Width
 
